Activity lifecycle calls reach AppLog whether or not it has been started. The base activity forwards every pause and resume. Initialisation only happens later, when the main screen or the detail helper calls init, so the first lifecycle calls land on an SDK that was never set up. When init is called without an activity, the screen that is already in the foreground is also lost, and tracking only starts at the next resume. Lifecycle calls made before start should be held back. The screen that is showing at that point should be handed to the SDK when it starts.

Right now `pauseTracking` and `resumeTracking` are one-line forwards to `AppLog.onPause` and `AppLog.onResume`, with no check at all. `init` is guarded by the static `initialized` flag and eventually calls `AppLog.init(context, config, activity)`. Nothing ties the two halves together. I know the base activity calls the pause and resume helpers for every screen, and `init` is called later from the main activity and from the detail helper. So in any run where a screen resumes before `init`, AppLog receives `onResume` before it has a config. That is the common case, since the main activity has to be resumed before it can do anything.

The second gap is in `init` itself. `activity` is `@Nullable`, and the SDK is told about the current screen only through that argument. If a caller passes null, or a future caller starts the SDK from a background path, the screen that is already in the foreground is never reported. Its earlier `onResume` went to an SDK that was not started, and the next event the SDK sees for that screen is its pause. The first session then has no start.

The `initialized` flag cannot answer "may I forward lifecycle calls?", because it is set before any SDK work. Its own comment says it stays true even if setup throws partway. If I reused it, a failure before `AppLog.init` would let pauses and resumes flow to an SDK that never started, which is the same problem again. So I want a second flag, `started`, set only after `AppLog.init` returns. Pause and resume consult that flag. `initialized` keeps its current meaning and comment, and the early-return semantics of `init` do not change.

While the SDK is not started, I need to remember which screen is currently resumed and not yet paused. A plain static `Activity` field would leak the whole screen if the SDK is never started, for example when the user declines whatever gates initialisation. So I hold it in a `WeakReference`, which needs a `java.lang.ref` import. `resumeTracking` overwrites it. `pauseTracking` clears it only if the paused activity is the one being held. Android pauses the old screen before resuming the new one, so at most one activity is ever held, and a stale pause never wipes a newer screen. I clear the reference as soon as `init` consumes it, so nothing lingers after start.

In `init`, the argument still wins. If a caller passes an activity, as both existing callers do, that activity goes to `AppLog.init` exactly as today. Only when the argument is null do I fall back to the held screen, and that may also be null if nothing is in the foreground or the screen was collected. The alternative is to replay a buffered `onResume` right after `AppLog.init`. But `AppLog.init` already takes an activity for precisely this purpose and probably starts the session for it internally, so replaying on top could double-count the first resume when the caller also passed that screen. Handing the fallback to `init` gives the SDK one signal instead of two.

Concurrency is modest. Lifecycle callbacks run on the main thread, and the known callers of `init` probably do too, but the detail helper's context is not certain. Making the three public methods `static synchronized` costs nothing at these call rates. It also makes the hand-off atomic: a resume cannot slip in between reading the held screen and setting `started`. `init` stays compatible because adding `synchronized` does not change its signature for callers.

Take a concrete run. Screen A resumes, then `init(context, null)` is called. Today, `AppLog.onResume(A)` goes to an SDK that has not been started, then `AppLog.init(context, config, null)` starts with no screen, and A's later pause is forwarded without a matching start. With the change, the resume is held, `AppLog.init(context, config, A)` is called, `started` becomes true, and A's later pause is forwarded normally. Now the main-activity case: it resumes and then calls `init(getApplicationContext(), MainActivity.this)`. The only difference is that the early resume is no longer sent to an unstarted SDK. `AppLog.init` still receives the main activity, as before.

Callers will notice that pause and resume calls made before start are no longer forwarded. That is the point of the change. After start, both methods behave exactly as today. The ID logging, header setup and config calls in `init` stay where they are, and the comment about reading IDs after `AppLog.init` remains true. The new fields get comments that explain why lifecycle calls are held and why the reference is weak.

Tests should pin down four things. Pauses and resumes before `init` never reach `AppLog.onPause` or `AppLog.onResume`. `init(ctx, null)` after resuming A passes A to `AppLog.init`, while `init(ctx, B)` passes B even when A is held. Resuming then pausing A before `init(ctx, null)` passes null. After `init`, both methods forward every call. A further case is `init` throwing before `AppLog.init`: lifecycle calls should then stay held rather than being forwarded.

@@ -17,6 +17,7 @@
 import com.bytedance.applog.InitConfig;
 import com.bytedance.hume.readapk.a_2;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,20 @@
      */
     private static boolean initialized;
 
-    public static void init(Context context, @Nullable Activity activity) {
+    /**
+     * Set only once AppLog.init has returned; until then lifecycle calls are held back instead of
+     * being forwarded to an SDK that has not been started.
+     */
+    private static boolean started;
+
+    /**
+     * The activity that was resumed (and not yet paused) while AppLog was not started. Weakly held
+     * so a screen that goes away before init is never kept alive by this class.
+     */
+    @Nullable
+    private static WeakReference<Activity> resumedBeforeStart;
+
+    public static synchronized void init(Context context, @Nullable Activity activity) {
         if (initialized) {
             return;
         }
@@ -55,7 +69,16 @@
             }
         });
 
-        AppLog.init(context, config, activity);
+        // Fall back to the screen that was already showing when init was deferred, so the SDK
+        // starts its first session on that screen instead of waiting for the next resume.
+        Activity startActivity = activity;
+        if (startActivity == null && resumedBeforeStart != null) {
+            startActivity = resumedBeforeStart.get();
+        }
+        resumedBeforeStart = null;
+
+        AppLog.init(context, config, startActivity);
+        started = true;
 
         // This value is both sent as the pkg_channel header and echoed in the log line below.
         String appName = a_2.e(context);
@@ -74,11 +97,23 @@
         Log.d("OceanEngineSdk", sb.toString());
     }
 
-    public static void pauseTracking(Activity activity) {
+    public static synchronized void pauseTracking(Activity activity) {
+        if (!started) {
+            // Forget the held screen once it leaves the foreground; nothing was forwarded for it.
+            if (resumedBeforeStart != null && resumedBeforeStart.get() == activity) {
+                resumedBeforeStart = null;
+            }
+            return;
+        }
         AppLog.onPause(activity);
     }
 
-    public static void resumeTracking(Activity activity) {
+    public static synchronized void resumeTracking(Activity activity) {
+        if (!started) {
+            // Remember the foreground screen so init can hand it to the SDK later.
+            resumedBeforeStart = new WeakReference<>(activity);
+            return;
+        }
         AppLog.onResume(activity);
     }
 
